The distance text for confirmed orders is hard to follow: the missing-value default is repeated three times inside one nested string template, an unused number formatter sits beside it, and formatters are rebuilt for every order. Simplify this so the rule is readable, with every displayed text unchanged.

For each item in `result.data`, the present code builds two `DecimalFormat` objects. `df`, with the pattern "0.00", has no part in the distance expression that follows and looks like a leftover. `format`, with "#.##" and `RoundingMode.HALF_UP`, is configured identically on every pass. The assignment to `orderData.estimatedDistance` then wraps an `if` expression in a string template that adds nothing, and it writes `it.estimatedDistance ?: 0` three times. A simple rule, metres up to 1000 and kilometres above that, is buried in brackets, and anyone changing the default has to change it in three places.

I resolve the default once into a local `distance` and let a plain `if`/`else` choose between the two texts. The configured formatter moves up beside `simpleDateFormat`, which is already created once before the `forEach` and used for every item, so the kilometre formatter follows an existing pattern. `DecimalFormat` is not thread-safe, but it stays local to this callback and the `forEach` uses it sequentially, so sharing it between items is safe. I considered a separate helper function, but there is only this one assignment to serve, and a local value is enough to make it readable.

The outputs must not move. A distance of 1234 gives "1.23 km" today, because 1234 / 1000f is formatted with two decimals, and the new lines do the same division with the same pattern and rounding mode. A distance of exactly 1000 fails the strict `> 1000` comparison and gives "1000 m" both before and after. A null distance becomes 0 and gives "0 m" in both versions.

A test should pin down those three inputs, and also 1001, which gives "1 km" because the pattern drops empty decimals. It is also worth putting several orders in one response, mixing metres and kilometres, to confirm that the shared formatter carries nothing over from one item to the next.

@@ -37,6 +37,9 @@
             // One formatter serves every item, and useTime has to match this minute-precision
             // pattern or parse throws.
             val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // Kilometre values keep at most two decimals, rounded half up.
+            val distanceFormat = DecimalFormat("#.##")
+            distanceFormat.roundingMode = RoundingMode.HALF_UP
             viewModel.updateOrderTipsJob?.cancel()
             var orderList:MutableList<OrderData> = mutableListOf()
             result.data.forEach {
@@ -63,15 +66,13 @@
                 orderData.timeType = it.timeType
                 orderData.userTimeDayText = CommonHelper.instance.getDescDayStr(it.useTime)
                 orderData.userTimeText = CommonHelper.instance.getDescTimeStr(it.useTime)
-                val df = DecimalFormat("0.00")
-                val format = DecimalFormat("#.##")
-                format.roundingMode = RoundingMode.HALF_UP
                 // distances above 1000 m are shown in km
-                orderData.estimatedDistance =
-                    "${if (((it.estimatedDistance
-                            ?: 0) > 1000)
-                    ) format.format((it.estimatedDistance ?: 0) / 1000f) + " km" else ((it.estimatedDistance
-                        ?: 0)).toString() + " m"}"
+                val distance = it.estimatedDistance ?: 0
+                orderData.estimatedDistance = if (distance > 1000) {
+                    distanceFormat.format(distance / 1000f) + " km"
+                } else {
+                    distance.toString() + " m"
+                }
                 // Maps the numeric income type to a localized label through the application
                 // context, and any value outside the three known types shows "-".
                 orderData.incomeType =
